The service-side history sync ends its range at the phone's current date. Someone who flies west across the date line can have nights, activity and training sessions dated one day later than the phone's today, and these are left out of the fetched history until the local calendar catches up.

The range should reach the latest date such records can carry, without asking for a date that has not begun anywhere. Its start, one month before the phone's today, must stay. It is acceptable that the range often ends one day after the local date.

The history range is built from two dates. The end is LocalDate.now(), which is today in the phone's current time zone, and the start is that date minus one month. The same pair goes to the remote tasks, for example the daily activity and training session ones. The end rests on the assumption that nothing the user has recorded can be dated after the phone's today. That holds for someone who stays put, but not for someone who has just changed zones.

The cause is that a record's calendar date and the phone's calendar date can come from different zones. Training sessions, nights and daily activity are probably dated by the local day where they were made. Take a user who records a session in Auckland at 07:00 on 2024-05-11, in a zone at UTC+12, and lands in Honolulu, at UTC-10, at 20:00 on 2024-05-10. The phone's today is now earlier than the date on a session that is already finished, and a range that ends today stops short of it.

In numbers, that landing is 06:00 UTC on 2024-05-11. The present lines ask for 2024-04-10 to 2024-05-10, so the session dated 2024-05-11 falls outside. With the new lines the end is read from the calendar at UTC+14, where it is 20:00 on 2024-05-11, and the range becomes 2024-04-10 to 2024-05-11. For a phone at UTC+3 at 09:00 on 2024-05-10, the UTC+14 calendar still says 2024-05-10, so both versions ask for exactly the same days.

The obvious alternative is to add one day to today unconditionally. That covers the traveller too, but for part of each day it asks for a date that has not started in any zone, where no correctly dated record can exist. UTC+14 is the furthest-ahead offset in civil use, so its date is the true upper limit: never earlier than the local date for a phone in an ordinary zone, and never more than two days past it. In practice it is the same day or one day ahead, and two only for phones at the far western offsets of UTC-11 and beyond, for a short stretch of the day. Remembering the zones the user has visited would be more exact, but nothing here holds that information.

I leave the start tied to the phone's own date. Deriving it from the later end would, except at some month ends, move it forward by at least a day whenever the two differ, and would then drop the oldest day that is fetched today. Both dates should also come from one reading of the clock, since two separate readings could straddle a midnight and disagree. So I take a single DateTime, derive the local date from it for the start, and pass the same moment on for the end. The comments that promise "up to today" have to change along with this.

The effect is visible beyond travellers. A phone at UTC+3 gets an end date of tomorrow from 13:00 onwards, and that extra day will usually be empty. It still has to be checked that the remote tasks and the service accept an end date after the local today; they probably do, as it is just a wider range. InitialSyncSequence extends this class and returns the list from its super method, so it gets the wider range as well, which is what I want for a first sync. The tasks, their order and their flags do not change.

A test should pin down the end date for fixed moments, which is why that calculation takes the moment as a parameter and is reachable from the same package. The Honolulu evening should give 2024-05-11, and the UTC+3 morning should give 2024-05-10. The boundary is worth a case too: 09:59 UTC on 2024-05-10 still gives that date, and 10:00 UTC gives the next one.

@@ -9,14 +9,24 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 /**
  * Service-side history syncs that follow the device part of a sync. Before its tasks start it
  * publishes the device availability it runs with to the device state processor, so observers know
- * the device part is over while the history of the last month is fetched from the service.
+ * the device part is over while the history of the last month is fetched from the service. The
+ * history includes records dated after the phone's today, which exist when the user has travelled
+ * west across the date line.
  */
 public class DeviceAvailabilitySyncSequence extends AbstractSyncSequence {
+    /**
+     * The offset whose calendar runs ahead of all others. No record made so far can carry a later
+     * date than the current one here, whichever time zone the user was in when it was made.
+     */
+    private static final DateTimeZone FURTHEST_AHEAD_ZONE = DateTimeZone.forOffsetHours(14);
+
     private final BehaviorProcessor deviceStateProcessor;
     private final SyncTaskComponent syncComponent;
 
@@ -38,12 +48,15 @@
     }
 
     /**
-     * Remote-only tasks over the last month up to today, run one after another without the device.
+     * Remote-only tasks, run one after another without the device. They start one month before the
+     * phone's today and end at the latest date a record can have, which may be after that today.
      */
     @Override
     public List getSyncTaskSequence() {
-        LocalDate toDate = LocalDate.now();
-        LocalDate fromDate = toDate.minusMonths(1);
+        // Both ends come from the same moment, so that a midnight in between cannot split them
+        DateTime now = DateTime.now();
+        LocalDate toDate = latestCalendarDate(now);
+        LocalDate fromDate = now.toLocalDate().minusMonths(1);
 
         SyncTask dailyActivitySyncTask = syncComponent.getDailyActivitySync().getDefaultRemoteSyncTask(fromDate, toDate);
         SyncTask trainingSessionSyncTask = syncComponent.getTrainingSessionSync().getDefaultRemoteSyncTask(fromDate, toDate);
@@ -60,4 +73,14 @@
                 getSyncTaskInfo(nightlyRechargeSyncTask, false, false),
                 getSyncTaskInfo(fitnessTestSyncTask, false, false));
     }
+
+    /**
+     * The latest calendar date that has begun anywhere at the given moment.
+     *
+     * @param now the moment to look at, in any time zone
+     * @return the date at that moment in the zone furthest ahead
+     */
+    static LocalDate latestCalendarDate(DateTime now) {
+        return now.withZone(FURTHEST_AHEAD_ZONE).toLocalDate();
+    }
 }
